On the custom keypad, the discount type measured in 折 (type 2) tells the user that the value must be above 0 and below 10, but only the upper end is enforced. A user can type "0", "0." or "0.00", press OK, and the page closes and hands that zero back as a valid discount. Pressing OK on a zero discount should show the existing range message and keep the page open so the value can be corrected. Typing values such as "0.5" must still work, and the other types must return what they return today.

The range message for type 2 reads "折扣输入范围:大于0,小于10.", so the rule is already decided: strictly above zero, strictly below ten. The code behind the message only compares the parsed value with 9.99. Nothing looks at the lower end, neither while the user types nor when the OK key is pressed. The message promises more than the check delivers.

The gap becomes harmful at the OK key. There the present code completes a trailing dot with "0" and then hands the string back together with the selected customDiscountType. A zero labelled as type 2 is therefore a normal result for whoever opened the page. The shop cart hang list opens this page with a unit price and a JSON string, so a zero discount probably reaches a price calculation. What that screen does with a zero still has to be checked, but a value outside the stated range should not leave this page in the first place.

The obvious first idea is to add the lower bound next to the existing upper bound in the interceptor. That would be wrong. The interceptor sees every candidate string, and "0" is the first character of "0.5", a perfectly good discount. If I refuse zero there, nobody can type any value below one, because the leading dot is refused as well. The two ends of the range differ in nature: a value above 9.99 stays above it whatever digits follow, while a zero may still become valid.

So the lower bound belongs where the value is final, in the branch for the OK key. I want the range itself to live in one place, though. The present code already writes the 9.99 comparison and its toast twice, once for strings with a dot and once for strings without. A third copy with an extra condition would make it easy for the copies to drift apart. I prefer one private method that parses the value, takes a flag saying whether input is complete, shows the message and returns whether the value is refused.

Take "0" under type 2. Today it parses to 0.0, which is not greater than 9.99, so the keypad accepts it, and OK returns "0" with type 2. With the new check, the keypad still accepts it because the flag is false during typing. On OK the flag is true, zero is not above zero, the toast appears, and the method that handles the key returns before any result is sent.

Take "0." next. While typing, a string that ends in a dot skips the range check altogether, today and afterwards. On OK it is first completed to "0.0". I place the new check after that completion, so it judges the exact string that would be returned, and "0.0" is refused like "0". "0.00" goes the same way. By contrast "0.5" passes both moments and is returned as "0.5", and "9." becomes "9.0" and is returned as before.

The upper end keeps its behaviour. "10" parses to 10.0, exceeds 9.99 and is refused with the same text while typing, through the shared method instead of the inline comparison. "9.99" still passes because the comparison stays strictly greater than. On OK the upper bound is evaluated again for free. A value that got past the interceptor should not fail it, so this is only a harmless second look and not a new restriction.

I deliberately limit the check to type 2. The type 3 amount has its own limit, and no message in these lines says that a zero amount is forbidden; a caller may even treat zero as a way to clear an earlier reduction. The check on OK also tests that currentSelectItem is not null, since the result line beside it already allows for no selected type and sends 0 in that case. The order confirmation screen passes only a money value, so it probably runs in exactly that state, and it should see no difference.

When the value is refused, I return without calling finish and without touching the two text views. The number the user typed stays displayed under the toast, so it is clear what is being complained about. The completed "0.0" is only a local string and is not written back, so someone who typed "0." still sees "0." and can carry on to "0.5". This relies on the keyboard keeping its current string after OK, which is probably so but is worth confirming on a device. An empty string keeps its present meaning: OK on nothing typed simply closes the page.

Parsing on OK adds no new way to crash. For type 2 the interceptor already refuses a leading dot and a second dot, and the trailing dot has been completed by then, so Double.valueOf receives a plain number.

A few comments need to follow the behaviour. The one above the OK branch says the OK key ends input, which is no longer always true, and the file header lists who uses currentSelectItem, where the OK key's check now belongs. The note on the type 2 rules should also say why a zero is let through while typing. Otherwise the next reader may see a missing bound there and add it, which would block every discount below one.

A test should pin down both moments separately. With type 2 selected, "0", "0." and "0.5" must all be accepted as typed strings, and "10" must be refused. On OK, "0", "0." and "0.00" must send no result and leave the page open, while "0.5", "0.01" and "9.99" must come back unchanged with type 2. One case with type 3 and "0" should confirm that the amount is still returned, and one with no selected type should confirm that "0" still comes back with 0 as the type.

@@ -3,8 +3,9 @@
  * custom keypad or tap a preset quick offer, and returns the choice as the activity result.
  * setView wires the keypad and builds both lists in initListView. update then fills the lists from
  * a JSON intent extra and selects the first type. currentSelectItem is shared state: the keypad
- * interceptor uses its customDiscountType to choose validation rules, uiYH uses it to switch
- * between the keypad and the quick-offer grid, and both result paths send it back. initListView
+ * interceptor uses its customDiscountType to choose validation rules, the OK key uses it to refuse
+ * a type-2 discount of zero, uiYH uses it to switch between the keypad and the quick-offer grid,
+ * and both result paths send it back. initListView
  * must run before update, since update notifies the adapters it creates.
  */
 package com.talvonia.tryshopping.x_ui.common;
@@ -123,7 +124,8 @@
 
                         // Type 2 keeps the same dot and two-decimal rules and caps the value at
                         // 9.99. Example: "10" parses to 10 > 9.99 and is refused, while "9.5"
-                        // passes.
+                        // passes. A zero is let through here, because "0" is also the start of
+                        // "0.5"; the OK key refuses it when the value is still zero by then.
                         if (currentSelectItem.customDiscountType == 2) {
                             // 折扣范围:大于0,小于10.
 
@@ -147,20 +149,15 @@
                                         return true;
                                     }
 
-                                    // 折扣最大不能超过9.99
-                                    double zhekou = Double.valueOf(result);
-                                    // This check is reached only with digits after the dot, so
-                                    // "9." is accepted without a range check.
-                                    if (zhekou > 9.99) {
-                                        toast("折扣输入范围:大于0,小于10.");
+                                    // 折扣最大不能超过9.99. This check is reached only with digits
+                                    // after the dot, so "9." is accepted without a range check.
+                                    if (isZhekouOutOfRange(result, false)) {
                                         return true;
                                     }
                                 }
                             } else {
                                 // 无点, 折扣最大不能超过9.99
-                                double zhekou = Double.valueOf(result);
-                                if (zhekou > 9.99) {
-                                    toast("折扣输入范围:大于0,小于10.");
+                                if (isZhekouOutOfRange(result, false)) {
                                     return true;
                                 }
                             }
@@ -205,8 +202,9 @@
             public void notifyResult(String key, int keyType) {
                 L.sdk("keyboard result=" + key);
 
-                // The OK key ends input; any other key type only refreshes the display with the
-                // current string.
+                // The OK key ends input, unless a type-2 discount is still zero, in which case the
+                // page stays open. Any other key type only refreshes the display with the current
+                // string.
                 if (keyType == R.id.xKey_ok) {
                     // 完成结果页面
                     if (TextUtils.isEmpty(key)) {
@@ -223,6 +221,14 @@
                                 key = key + "0";
                             }
                         }
+                        // 折扣必须大于0. The value is final here, so a zero that was let through
+                        // while typing is refused now. The typed number stays on screen and the
+                        // user can correct it.
+                        if (currentSelectItem != null && currentSelectItem.customDiscountType == 2
+                                && isZhekouOutOfRange(key, true)) {
+                            return;
+                        }
+
                         // Hands back the value string and the selected customDiscountType, or 0
                         // when no type is selected.
                         api.startActivityWithResultSerializable(activity, key, currentSelectItem != null ? currentSelectItem.customDiscountType : 0);
@@ -287,6 +293,28 @@
      * upper bound off.
      */
     double limitMaxYouhuiMoney;// 优惠类型为3时,金额限制
+
+    /**
+     * 折扣范围:大于0,小于10.
+     * Checks a type-2 value against its range and shows a toast when it is refused. The value must
+     * already be a parsable number, with no leading dot and at most one dot.
+     *
+     * @param value      the keypad string
+     * @param isComplete false while the user is typing, true once OK is pressed
+     * @return true when the value must be refused
+     */
+    private boolean isZhekouOutOfRange(String value, boolean isComplete) {
+        double zhekou = Double.valueOf(value);
+        // More digits never bring a value above 9.99 back into range, so the upper end always
+        // counts. A zero can still grow into "0.5", so the lower end counts only at the end.
+        boolean isTooSmall = isComplete && zhekou <= 0;
+        boolean isTooBig = zhekou > 9.99;
+        if (isTooSmall || isTooBig) {
+            toast("折扣输入范围:大于0,小于10.");
+            return true;
+        }
+        return false;
+    }
 
 
     /**
